Refreshing a gem series button throws away its name and count labels and builds new ones every time, even when the button already shows that series and neither text has changed. The gem scene refreshes buttons with the series they already hold, so this work is usually wasted. A refresh should replace a label only when its text really differs, while the mini sheet, completion mark and reward notice are still brought up to date each time. A button without a series should never show the mark or the notice, including when only its state is rechecked.

The refresh method treats every call as a switch to a different series. It stores the id, hides the completion mark and the reward notice, removes whatever name and count labels exist, re-points the mini sheet, and then, for any series other than 0, builds both labels again from scratch. Nothing asks whether the button already shows what is about to be built.

That assumption does not match how the button is used. The gem scene calls refreshGemSeries with the button's own getGemSeriesId, which means "show me the current numbers", not "become another series". In that case the name is practically certain to be the same, and the count differs only if the user has gained or lost a kind of gem in that series.

Rebuilding a label is not free. A text label in this kind of engine normally draws its string into a bitmap and uploads that as a texture, so a fresh node with identical text probably costs a raster pass and an upload, and leaves an old texture to be released. With a scene full of these buttons the cost doubles per button, because there are two labels on each.

The simplest idea is to compare the incoming id with gemSeriesId and skip the label work when they match. I reject it for two reasons. The count can change while the series stays the same, so the count label would go stale in exactly the situation the scene cares about. And gemSeriesId records what the button has been told to be, not what its labels were built from, so it is a weak witness for what is on screen.

What decides whether a label is still right is its text. So I remember the string each label was built with, in shownName and shownCntStr, and compare it with the string the refresh would use now. This covers a changed series, a changed count and even a changed name for the same series with one rule, and two series that happen to share a count text can safely share the label, since its colour, size and position are fixed numbers that do not depend on the series.

Another route is to keep the label nodes and give them a new string in place. That might be cheaper still, but I would have to check how CCLabelEx handles a text change after its parameters are set, especially for the count, which is anchored at its right edge with 1.f. Removing and recreating on a real change is what the code does already, so I keep that path and only make it rarer.

Take a button on series 10002 whose count text is, say, "3/5". Under the present lines, calling refreshGemSeries(10002) again with nothing gained removes two labels and creates two, with the same name and the same "3/5". Under the new lines both comparisons find equal text, so no label is removed or created; only the mini sheet is refreshed and the mark and notice are set.

Now suppose the user gains one more kind and the count text becomes "4/5". Today both labels are again rebuilt. With the new lines the name label stays as it is, and the count differs from the remembered "3/5", so that one label is removed, a new one is built with "4/5", and shownCntStr becomes "4/5". A switch to a series with another name and another count replaces both, as it does now.

The mini sheet must not be put behind the same test. It is handed the id on every refresh today, and it probably draws which gems the user owns, so an unchanged id says nothing about whether its picture is current. I leave that call unconditional and say so in a comment, because someone reading the new comparisons might be tempted to extend them to it.

Series 0 needs its own care. Today the labels are removed before the early return, so a button switched to 0 keeps no text. Since the removal now sits with the rebuild, the branch for 0 has to clear both labels itself and set the fields to null. The remembered strings can stay as they are there, because they are read only when the matching label exists; a later switch back to 10002 finds nameLabel null and builds it without looking at shownName.

The mark and the notice also lean on that early return. Today they are hidden up front so that a switch to 0 leaves them off, and then stateVisibleCheck sets them for a real series. But stateVisibleCheck is public and has no notion of series 0: called alone on an empty button, it asks the gem data about series 0 and shows whatever the answer implies. Putting the rule inside stateVisibleCheck makes it hold on both paths, and lets the refresh drop the hide step and simply call the check in both branches.

For any other series the check keeps reading both flags and setting both visibilities explicitly, to true or to false. Hiding them beforehand therefore adds nothing to the final result; a refresh ends with the same mark and notice as before. Nor does keeping one label while replacing the other disturb the drawing order, as the name and the count are added with their own z constants, GSBS_S_Z_NAME and GSBS_S_Z_CNT, whichever goes in first.

One difference a caller could notice is that a label node now survives a refresh when its text is unchanged. Code that altered such a node from outside and relied on a refresh to reset it would see its alteration persist. Both label fields are private, so only something walking the button's children could do that, and I consider it unlikely. The public methods keep their signatures, and getGemSeriesId still answers with the id last given, which matters because a test finds the button for series 10002 that way.

A test should pin down the node identity and the texts. Refreshing with the same id and unchanged gem data should leave the same label children in place; gaining a gem kind should replace only the count label; switching to another series should show its name and count. Switching to 0 should leave no labels and neither mark nor notice, calling stateVisibleCheck afterwards should keep both hidden, and returning to a real series should bring one name and one count back, not two of either.

@@ -2,8 +2,9 @@
  * Builds a touchable button for one gem series that shows a mini sheet of the series, its name, a
  * have/max count, a completion mark and an unclaimed-reward notice. The static factories load the
  * untouched texture and set the pressed image, then initWithGemSeries creates the children that
- * stay for the button's life. refreshGemSeries switches the series: it hides the mark and the
- * notice, removes and rebuilds the name and count labels, and re-points the mini sheet.
+ * stay for the button's life. refreshGemSeries shows a series, either a new one or the current
+ * one again: it refreshes the mini sheet, replaces the name and count labels only where their
+ * text has changed, and sets the mark and the notice, which stay hidden for series 0.
  * stateVisibleCheck reads the completion and reward flags from the user's gem data for the current
  * gemSeriesId, so it must run only after those children exist.
  */
@@ -43,14 +44,21 @@
      */
     private int gemSeriesId;
     /**
-     * nameLabel and cntLabel are null whenever gemSeriesId is 0 and are recreated on every
-     * refresh, while the other children live for the button's whole life.
+     * nameLabel and cntLabel are null after a refresh to series 0 and are recreated when a
+     * refresh finds that their text has changed, while the other children live for the button's
+     * whole life.
      */
     private CCLabelEx nameLabel;
     private GemMiniSheetSprite gemMiniSheetSprite;
     private CCSpriteEx stateSprite;
     private CCLabelEx cntLabel;
     private CCLabelEx rewardNoGetLabel;
+    /**
+     * Texts that nameLabel and cntLabel were built with. Each one is meaningful only while its
+     * label is not null.
+     */
+    private String shownName;
+    private String shownCntStr;
 
     public GemSeriesButtonSprite(CCTexture2D texture, String _notouchFileName,
             boolean isParentScene) {
@@ -131,48 +139,49 @@
 
     public void refreshGemSeries(int _gemSeriesId) {
         gemSeriesId = _gemSeriesId;
-        // Hiding both first means a switch to series 0 shows neither the mark nor the notice,
-        // because the early return below skips stateVisibleCheck.
-        stateSprite.setVisible(false);
-        rewardNoGetLabel.setVisible(false);
-
-        // Labels are removed and rebuilt rather than updated, so each refresh creates fresh label
-        // nodes with the new text.
-        if (nameLabel != null) {
-            removeChild(nameLabel, true);
-            nameLabel = null;
-        }
-
-        if (cntLabel != null) {
-            removeChild(cntLabel, true);
-            cntLabel = null;
-        }
-
+
+        // The mini sheet is refreshed every time, because an unchanged series id does not mean
+        // that the user's gems are unchanged.
         gemMiniSheetSprite.refreshGemSeries(gemSeriesId);
+
         // With series 0 the button keeps only its background and the refreshed mini sheet.
         if (gemSeriesId == 0) {
+            removeLabel(nameLabel);
+            nameLabel = null;
+            removeLabel(cntLabel);
+            cntLabel = null;
+            stateVisibleCheck();
             return;
         }
 
         // ============================================================
         // set nameLabel
         // ============================================================
-        nameLabel = CCLabelEx.labelWithStringHiraW6(
-                GemInfo.getGemSeriesName(gemSeriesId), GSBS_FONT_SIZE);
-        nameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 190, 35, 0.5f, 0.5f, true);
-        addChild(nameLabel, GSBS_S_Z_NAME);
+        // The texts are compared rather than the ids, since the text is what a label is built
+        // from.
+        String name = GemInfo.getGemSeriesName(gemSeriesId);
+        if (nameLabel == null || shownName.equals(name) == false) {
+            removeLabel(nameLabel);
+            nameLabel = CCLabelEx.labelWithStringHiraW6(name, GSBS_FONT_SIZE);
+            nameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 190, 35, 0.5f, 0.5f, true);
+            addChild(nameLabel, GSBS_S_Z_NAME);
+            shownName = name;
+        }
 
         // ============================================================
         // set rest of sprites
         // ============================================================
         UserData userData = UserData.getInstance();
         // The text comes preformatted from the user's gem data as the have/max kind count for this
-        // series.
-        cntLabel = CCLabelEx.labelWithStringHiraW3(
-                userData.getMyGemData().getGemSeriesHaveGemKindCntMaxStr(gemSeriesId),
-                GSBS_FONT_SIZE_CNT, false);
-        cntLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 212, 15, 1.f, 0.5f, true);
-        addChild(cntLabel, GSBS_S_Z_CNT);
+        // series. It can change while the series stays the same.
+        String cntStr = userData.getMyGemData().getGemSeriesHaveGemKindCntMaxStr(gemSeriesId);
+        if (cntLabel == null || shownCntStr.equals(cntStr) == false) {
+            removeLabel(cntLabel);
+            cntLabel = CCLabelEx.labelWithStringHiraW3(cntStr, GSBS_FONT_SIZE_CNT, false);
+            cntLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 212, 15, 1.f, 0.5f, true);
+            addChild(cntLabel, GSBS_S_Z_CNT);
+            shownCntStr = cntStr;
+        }
 
         // ============================================================
         // set state
@@ -180,7 +189,23 @@
         stateVisibleCheck();
     }
 
+    /**
+     * Takes a label off the button if there is one. The caller resets or replaces its own field.
+     */
+    private void removeLabel(CCLabelEx label) {
+        if (label != null) {
+            removeChild(label, true);
+        }
+    }
+
     public void stateVisibleCheck() {
+        // Without a series there is nothing to complete and no reward to claim.
+        if (gemSeriesId == 0) {
+            stateSprite.setVisible(false);
+            rewardNoGetLabel.setVisible(false);
+            return;
+        }
+
         UserData userData = UserData.getInstance();
         // The completion mark and the reward notice are set independently, so both can show at
         // once.
